When two flows are combined (the constructor that takes two flows and a suspend function), every recomputed value is passed downstream, even when it equals the value emitted just before it. For a screen that combines license data with another source, this means redundant emissions and needless work whenever an upstream change does not alter the combined result. Callers should be able to ask this flow to drop consecutive equal combined values. Existing callers, and the repository-and-string form of the flow, must behave exactly as they do today.

The class behaves in one of two ways, chosen by which constructor is used and stored in `kindOfJson`. In kind 1, `collect` builds `FlowKt.combine(this.flowa, (Flow) this.flowb, ...)` with the stored suspend lambda and collects that straight into the downstream collector. It returns the suspension marker unchanged and `Unit.INSTANCE` otherwise. `combine` re-runs the function whenever either upstream emits, and nothing between it and the collector filters the results. Every recomputation reaches the collector, including ones that produce a value equal to the last one.

Combining derived state is exactly where this happens. A change in one source often leaves the combined result unchanged, and the consumer still gets a redundant emission. Callers could wrap the whole `CombinedFlow` in `distinctUntilChanged` themselves. But this class exists to package the shape of the flow, and the option belongs with the rest of that shape.

I want an opt-in switch, not a change to the default. Existing callers of the three-argument kind 1 constructor may rely on seeing every emission, so that constructor keeps its signature and behaviour. I add a four-argument constructor that takes a `boolean distinctOnly`. The three-argument one delegates to it with `false`, and a new public final field records the choice. Making dedup unconditional would be simpler but would quietly change what callers receive. Adding a third `kindOfJson` value would spread the choice across the switch for no gain, since the combine is the same and only a filter is added. The kind 0 constructor sets the field to `false`, and kind 0 ignores it anyway. That path wraps the collector in a `MultiStageCollector`, and I keep it untouched.

In `collect`, the default branch first holds the combined flow in a local `Flow`. Only when `distinctOnly` is set does it replace that flow with `FlowKt.distinctUntilChanged(combined)`. `FlowKt` is already imported and used here, so no new import is needed. Collection and the suspension-marker check then run exactly as before. The class header comment describes kind 1, so I extend it to mention the option and keep it accurate.

Take an example. `flowa` emits 1 and then 2, `flowb` emits "x", and the suspend function returns whether its first argument is positive. Say `combine` sees both pairs. Today the collector receives true and then true again. With `distinctOnly` set to true it receives true once. With the three-argument constructor, or with `false` passed explicitly, it still receives true twice. If the function instead returns the first argument itself, both settings deliver 1 and then 2, because the values differ.

Equality follows `equals` on the values the function returns. If a result type lacks meaningful `equals`, for example a fresh object that compares by identity, nothing is filtered and behaviour matches today's. Only consecutive duplicates are dropped, so a sequence like true, false, true passes through unchanged. The constructor still casts the function to `SuspendLambda`, so a non-suspend `Function3` still throws `ClassCastException` from either kind 1 constructor. The existing comment on that cast stays true. The first value is always emitted, since `distinctUntilChanged` has nothing to compare it against.

A test should build a kind 1 flow over two flows whose function yields the same value twice in a row. It should assert that the collector sees it once with `distinctOnly` true, and twice with the three-argument constructor. It should also check that a kind 0 instance reports `distinctOnly` as false and still delegates through `MultiStageCollector`. Those checks pin both the new option and the unchanged defaults.

@@ -2,7 +2,8 @@
  * A flow whose shape is fixed by the constructor used. Kind 0 wraps the downstream collector in a
  * MultiStageCollector that also receives the repository and the string, and then collects the
  * upstream flow into it. Kind 1 collects FlowKt.combine of both flows, in that order, and the
- * suspend function. Both return the suspension marker as it is and Unit otherwise.
+ * suspend function; when built with distinctOnly set, a combined value equal to the one emitted
+ * just before it is dropped. Both return the suspension marker as it is and Unit otherwise.
  */
 package app.license;
 
@@ -26,21 +27,36 @@
      */
     public final Object flowb;
     public final Serializable function;
+    /**
+     * Kind 1 only: when true, consecutive equal combined values are not passed downstream. Always
+     * false in kind 0.
+     */
+    public final boolean distinctOnly;
 
     public CombinedFlow(Flow flowa, LicenseRepository flowb, String function) {
         this.kindOfJson = 0;
         this.flowa = flowa;
         this.flowb = flowb;
         this.function = function;
+        this.distinctOnly = false;
     }
 
     public CombinedFlow(Flow flowa, Flow flowb, Function3 function3) {
+        this(flowa, flowb, function3, false);
+    }
+
+    /**
+     * Same as the three-argument kind 1 constructor, but when distinctOnly is true a combined value
+     * equal to the one emitted just before it is not passed downstream.
+     */
+    public CombinedFlow(Flow flowa, Flow flowb, Function3 function3, boolean distinctOnly) {
         this.kindOfJson = 1;
         this.flowa = flowa;
         this.flowb = flowb;
         // Only a Function3 that is also a SuspendLambda is accepted; any other throws
         // ClassCastException here.
         this.function = (SuspendLambda) function3;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
@@ -55,8 +71,13 @@
             }
 
             default: {
-                Object combined = FlowKt.combine(this.flowa, (Flow) this.flowb, (Function3) (SuspendLambda) this.function).collect(collector, continuation);
-                return combined == CoroutineSingletons.COROUTINE_SUSPENDED ? combined : Unit.INSTANCE;
+                Flow combined = FlowKt.combine(this.flowa, (Flow) this.flowb, (Function3) (SuspendLambda) this.function);
+                if (this.distinctOnly) {
+                    // Equality is judged with equals on the values the suspend function returns.
+                    combined = FlowKt.distinctUntilChanged(combined);
+                }
+                Object result = combined.collect(collector, continuation);
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
         }
     }
